The downward drag of a photo feels loose from the finger. A quick flick down that stops short of a fifth of the height springs back instead of leaving. A photo on its way back cannot be caught, and it still counts as resting, so a tap may leave. The leaving animation starts at full size although the drag has shrunk the photo.

Make the photo follow the finger throughout, even when another finger takes over. Downward flicks should leave, upward flicks stay, and interrupted gestures always spring back. Zoom and tap handling should end once a drag begins.

The drag has three phases here: following the finger, deciding on release, and either springing back or leaving. Each one loses track of where the photo really is, and that is the common cause of what feels loose. I want a single truth about the drag, namely the offset from the photo's resting place, with size and backdrop derived from it at all times, including on the way back.

The clearest break is in `release`. It starts four animators for horizontal offset, vertical offset, scale and alpha, and then at once sets `offsetX` and `offsetY` to 0, `alpha` to 255 and `status` to `STATE_NORMAL`. For the next 300 milliseconds the fields say the photo is at rest while it is visibly elsewhere. Nothing keeps a reference to the animators, so nothing can stop them either.

That has consequences. `canExitOnTap` promises that a tap does not leave while the photo is animated, but it only compares with `STATE_NORMAL`, which is already set. If leaving starts during the way back, `transformOut` offsets its starting rect by zero, and `resetDrag` has nothing to undo while the old animators are probably still moving the view. A new finger would push against them as well.

Take a view 1920 pixels high, released at an offset of 300. A fifth is 384, so it springs back. Halfway through, the photo is about 150 pixels down, yet `offsetY` is 0, and a new drag computes its movement from 0. With the new lines `offsetY` is 150 at that moment, the finger stops the animation, and `downY` becomes the raw position minus 150. A move of 10 pixels then asks for an offset of 160, which is exactly where the photo should go.

So I drive the way back with one animator that runs from 1 to 0 and passes the shrinking offset to `drag`. That method already derives scale and alpha from the vertical offset, so the two cannot disagree with the position. The duration stays `ANIM_DURATION`, and the status stays `STATE_MOVE` until the animation ends, which makes the promise of `canExitOnTap` true without touching it. The final frame is `drag(0, 0)`, which reports full alpha to the listener.

I considered keeping the four animators in a list and cancelling them. Cancelling alone would not tell me how far each had come, because the fields were zeroed, and the listener classes probably work in steps of their own. One animator through `drag` is simpler. `AlphaAnimListener` and the three others lose their use here; whether anything else still needs those classes has to be checked separately, so I leave them alone.

Cancelling an animator also delivers its end callback. If that callback blindly restored `STATE_NORMAL`, catching the photo would end the very drag it continues, and leaving during the way back would overwrite `STATE_OUT`. I therefore clear the reference before cancelling, and the end callback acts only when the animator is still the current one. `resetDrag` stops the animation too, so neither entering nor leaving has to compete with it.

The release decision looks only at distance. On the same 1920 pixel view, a fast flick released at 200 pixels springs back today because 200 is not greater than 384. I add a vertical speed limit of 800 dp per second, which is 2400 pixels per second at density 3. A flick at 3000 then leaves from 200, and a flick upward at that speed springs back even from 500. Slower releases keep the old rule of a fifth.

The speed has to be measured in screen coordinates. The view moves and shrinks under the finger, so its local coordinates hardly change during a perfect drag and would give nearly no speed. I build a plain single-pointer event from the raw position and the event time for the tracker. The platform's minimum fling speed would be the obvious alternative to my own constant, but it is meant for scrolling and is far too low for a gesture that closes the screen.

A second finger matters more once speed counts. `getRawX` and `getRawY` report the first pointer, so when that finger lifts and another remains, the position jumps; today the photo jumps with it, and a naive tracker would read the jump as a flick. I mark the hold as stale when the first pointer goes up, and the next event takes hold at the current offset and starts the speed afresh. The same mark covers touches swallowed during the enter and leave animations, after which `downX` and `downY` would otherwise be old values.

The start of a drag needs care too. The present lines pass the down event on to the zoom and tap handling and then simply stop forwarding, so that side never learns the gesture is over. With `TOUCH_SLOP` at 20 raw pixels, a dense screen may start the drag before the tap detection considers the finger moved, and a long press could probably fire in the middle. Sending it a cancel event when the drag begins closes that off. I also ask the parent not to intercept from then on, since a surrounding pager could otherwise take a sideways movement.

`ACTION_CANCEL` shares the branch of `ACTION_UP` today, so an interrupted gesture beyond a fifth leaves although nobody let go on purpose. I separate the two: a cancelled drag always springs back. Without an exit listener a release also springs back, as it does now.

Shrinking is the last mismatch. Scaling around the default pivot makes the photo slide away from a finger that is not at its centre, so I put the pivot at the point where the finger went down. `transformOut` then has to respect both scale and pivot. Dragged 480 down from the centre of a 1080 by 1920 view that the photo fills, the scale is 0.75, yet the leaving rect starts 1080 wide at top 480. Mapping it through the view's matrix before the offset gives 810 by 1440 at left 135 and top 720, which is what the screen shows. The mapping has to happen before `resetDrag` clears the scale.

Tests should pin down the release decision first: 200 pixels slow springs back, 200 fast leaves, 500 with a fast upward flick springs back, and 500 with a cancel springs back. Next, a down event halfway through the way back must keep the offset, keep `canExitOnTap` false and never reach the tap handling. Lifting the first of two fingers must not move the photo. Finally, the first rect of the leaving animation should match the 810 by 1440 example, and the status should return to `STATE_NORMAL` only when the photo is back.

@@ -1,5 +1,7 @@
 package com.belvalix.imagebrowser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -10,20 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import app.imagebrowser.dragphoto.anim.AlphaAnimListener;
+import android.view.VelocityTracker;
+
 import app.imagebrowser.dragphoto.anim.AnimEndListener;
 import app.imagebrowser.dragphoto.anim.AnimFrameUpdater;
-import app.imagebrowser.dragphoto.anim.HorizontalOffsetListener;
-import app.imagebrowser.dragphoto.anim.ScaleAnimListener;
-import app.imagebrowser.dragphoto.anim.VerticalOffsetListener;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * A zoomable photo page of the image browser: grows out of its thumbnail's rect on entering,
  * shrinks back into it on leaving, and, while not zoomed in, follows a downward drag, which past a
- * threshold asks to leave and otherwise springs back.
+ * threshold or on a downward flick asks to leave and otherwise springs back. The photo can be
+ * caught again while it springs back.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -56,6 +56,8 @@
     public static final long ANIM_DURATION = 300;
     public static final float MIN_DRAG_SCALE = 0.5f;
     public static final int TOUCH_SLOP = 20;
+    /** The vertical speed, in dp per second, from which a release counts as a flick. */
+    public static final float FLICK_SPEED = 800;
 
     public Status status = Status.STATE_NORMAL;
     public final AnimValues animValues = new AnimValues();
@@ -68,6 +70,12 @@
     public int offsetX;
     public int offsetY;
     public int alpha = 255;
+    /** The finger's speed on the screen, from its touching down to its release. */
+    private VelocityTracker speedTracker;
+    /** Whether the next touch takes hold of the photo afresh, where the photo then is. */
+    private boolean regrip = true;
+    /** The running way back to the photo's place, or null. */
+    private ValueAnimator springAnimator;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -114,44 +122,106 @@
         return status == Status.STATE_NORMAL;
     }
 
-    /** Drags downward while the photo is not zoomed in; all else goes to the zoom and taps. */
+    /**
+     * Drags downward while the photo is not zoomed in; all else goes to the zoom and taps. A finger
+     * put down while the photo springs back catches it, and the drag goes on from there.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (status == Status.STATE_IN || status == Status.STATE_OUT) {
+            regrip = true;
             return true;
         }
+        boolean dragging = status == Status.STATE_MOVE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                stopSpringBack();
+                regrip = true;
+                follow(event);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger becomes the first one; the photo must not jump to it.
+                if (event.getActionIndex() == 0) {
+                    regrip = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                follow(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                if (status == Status.STATE_MOVE) {
+                if (!dragging && event.getPointerCount() == 1 && getScale() <= 1.01f
+                        && dy > TOUCH_SLOP && dy > Math.abs(dx)) {
+                    beginDrag(event, dx, dy);
+                    dragging = true;
+                }
+                if (dragging) {
                     drag((int) dx, (int) dy);
-                    return true;
-                }
-                if (event.getPointerCount() == 1 && getScale() <= 1.01f && dy > TOUCH_SLOP && dy > Math.abs(dx)) {
-                    status = Status.STATE_MOVE;
-                    drag((int) dx, (int) dy);
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                follow(event);
+                if (dragging) {
+                    release();
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.STATE_MOVE) {
-                    release();
-                    return true;
-                }
+                // Nobody let go on purpose, so this never leaves.
+                if (dragging) {
+                    springBack();
+                }
+                endGesture();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
-    }
-
-    /** Moves the photo with the finger; it shrinks and the backdrop fades as it goes down. */
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /** Notes where the finger is, first taking hold of the photo if that is due. */
+    private void follow(MotionEvent event) {
+        if (regrip) {
+            regrip = false;
+            downX = event.getRawX() - offsetX;
+            downY = event.getRawY() - offsetY;
+            if (speedTracker == null) {
+                speedTracker = VelocityTracker.obtain();
+            } else {
+                speedTracker.clear();
+            }
+        }
+        // In screen coordinates, since the view itself moves along with the finger.
+        MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        speedTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void endGesture() {
+        regrip = true;
+        if (speedTracker != null) {
+            speedTracker.recycle();
+            speedTracker = null;
+        }
+    }
+
+    /** Takes the gesture away from the zoom, the taps and the parent; the photo has it from here. */
+    private void beginDrag(MotionEvent event, float dx, float dy) {
+        status = Status.STATE_MOVE;
+        // Shrinking around the point first touched keeps that point under the finger.
+        setPivotX(event.getX() - dx);
+        setPivotY(event.getY() - dy);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the photo this far from its place; it shrinks and the backdrop fades as it goes down. */
     public void drag(int dx, int dy) {
         offsetLeftAndRight(dx - offsetX);
         offsetTopAndBottom(dy - offsetY);
@@ -167,29 +237,62 @@
         }
     }
 
-    /** Past a fifth of the height the drag leaves; short of it the photo springs back. */
+    /** Leaves, or lets the photo spring back, by the speed and the distance of the drag. */
     public void release() {
-        if (offsetY > getHeight() / 5 && exitListener != null) {
+        if (leavesOnRelease() && exitListener != null) {
             status = Status.STATE_NORMAL;
             exitListener.onExit();
             return;
         }
-        ValueAnimator horizontal = ValueAnimator.ofInt(offsetX, 0);
-        horizontal.addUpdateListener(new HorizontalOffsetListener(this));
-        ValueAnimator vertical = ValueAnimator.ofInt(offsetY, 0);
-        vertical.addUpdateListener(new VerticalOffsetListener(this));
-        ValueAnimator scale = ValueAnimator.ofFloat(getScaleX(), 1f);
-        scale.addUpdateListener(new ScaleAnimListener(this));
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(alpha, 255);
-        alphaAnim.addUpdateListener(new AlphaAnimListener(this));
-        for (ValueAnimator animator : new ValueAnimator[]{horizontal, vertical, scale, alphaAnim}) {
-            animator.setDuration(ANIM_DURATION);
-            animator.start();
-        }
-        offsetX = 0;
-        offsetY = 0;
-        alpha = 255;
-        status = Status.STATE_NORMAL;
+        springBack();
+    }
+
+    /** A flick decides by its direction; a slower drag leaves past a fifth of the height. */
+    private boolean leavesOnRelease() {
+        float speed = 0;
+        if (speedTracker != null) {
+            speedTracker.computeCurrentVelocity(1000);
+            speed = speedTracker.getYVelocity();
+        }
+        if (Math.abs(speed) >= FLICK_SPEED * getResources().getDisplayMetrics().density) {
+            return speed > 0 && offsetY > 0;
+        }
+        return offsetY > getHeight() / 5;
+    }
+
+    /** Drags the photo back to its place; it counts as dragged until it is there. */
+    private void springBack() {
+        final int fromX = offsetX;
+        final int fromY = offsetY;
+        springAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rest = (Float) animation.getAnimatedValue();
+                drag(Math.round(fromX * rest), Math.round(fromY * rest));
+            }
+        });
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends too, but the status is no longer its own to set.
+                if (animation == springAnimator) {
+                    springAnimator = null;
+                    status = Status.STATE_NORMAL;
+                }
+            }
+        });
+        springAnimator.setDuration(ANIM_DURATION);
+        springAnimator.start();
+    }
+
+    /** Stops the way back, if any, leaving the photo where it has come to. */
+    private void stopSpringBack() {
+        ValueAnimator running = springAnimator;
+        springAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Grows the photo from its thumbnail's rect to its place; the listener hears the end. */
@@ -197,17 +300,19 @@
         transform(Status.STATE_IN, listener, thumbInView(), photoRect(), 0, 255);
     }
 
-    /** Shrinks the photo (where the drag left it) into its thumbnail's rect. */
+    /** Shrinks the photo (where, and as small as, the drag left it) into its thumbnail's rect. */
     public void transformOut(OnStatusChangeListener listener) {
         RectF from = photoRect();
+        getMatrix().mapRect(from);
         from.offset(offsetX, offsetY);
         // Back in place before the thumbnail's rect is measured, so the drag does not displace it.
         resetDrag();
         transform(Status.STATE_OUT, listener, from, thumbInView(), alpha, 0);
     }
 
-    /** Undoes the drag's offset and scale. */
+    /** Undoes the drag's offset and scale, ending any way back still under way. */
     private void resetDrag() {
+        stopSpringBack();
         offsetLeftAndRight(-offsetX);
         offsetTopAndBottom(-offsetY);
         offsetX = 0;
